EboState.toString gives the unknown text for three states that the class itself declares: PUT, SELECT and CLEAR. A cache event raised with CLEAR therefore describes itself as if its state were invalid, which misleads anyone reading cache traces. Each of the three should come back as its own readable name: Put, Select and Clear. Codes that belong to no declared state must still give the unknown text, and every state that already has a text must keep it. The numeric codes must not change, and the comments should describe the new behaviour.

EboState.toString walks a chain of comparisons and falls through to EboStateConstant.UNKNOWN when nothing matches. The chain has no branch for PUT, SELECT or CLEAR, and the comment above the method admits as much. So three perfectly valid states share their text with a number that means nothing at all. The fallback is right for a stray int, but wrong for a code this class hands out itself, because the reader can no longer tell a legitimate state from a corrupt one.

This matters because the text is really used. EboInvalidateCacheEvent builds its own description from EboState.toString(getState()), and both PortalComponentSelector and EboPresentationManager create such events with EboState.CLEAR. PUT is live as well: EboCacheNotifier falls back to it when there is no refresh state. I know of no equally direct use of SELECT, but leaving it out would keep the same gap open for the next caller, so I treat the three together.

Take CLEAR as the example. It is BASE + 31, the top of the 101 to 131 range, so the argument is 131. Today that value fails every comparison, including the last one against INVALIDATE, and the result is EboStateConstant.UNKNOWN. With the new branch after INVALIDATE it matches and the result is "Clear", so the event description starts with "Clear : " instead of the unknown text. By contrast 112 matches DELETE and gives EboStateConstant.DELETE both before and after, and 132 matches nothing and still ends in EboStateConstant.UNKNOWN.

The obvious pattern would be to write EboStateConstant.PUT, EboStateConstant.SELECT and EboStateConstant.CLEAR like the neighbouring branches. I do not want to rest the fix on entries that I have not confirmed exist there; the missing branches suggest that they probably do not. Keeping the three texts as private strings in EboState makes the correction self-contained and adds nothing public that other code could start to depend on. If matching entries turn out to exist, the private strings can give way to them later without callers noticing, provided the wording agrees. That wording is the one thing still to be checked: I use a capitalised single word, and the letter case should be compared with the existing texts in EboStateConstant.

I also considered replacing the chain with a switch or a lookup table, since either would make omissions easier to spot. That would touch every state that already works in order to repair three that do not, and the order of the comparisons has no effect here because the codes are distinct. Three extra branches, placed next to related states, are easier to review: PUT goes among the object states after RETRIEVE, SELECT after GENERATE, and CLEAR after INVALIDATE, just ahead of the fallback.

Two comments have to move with the behaviour. The method comment names PUT, SELECT and CLEAR as falling to the unknown text, which becomes false, so it should now say that every declared state has a branch and that only numbers outside the set fall through, with BASE and the gap from 116 to 119 as examples. The header says the display text comes through EboStateConstant, which will hold for most states but not all, so it needs a small correction too. The int constants keep their values. The one thing a caller can notice is the text for these three codes; code that compares the result with EboStateConstant.UNKNOWN to recognise one of them would be affected, though that seems an unlikely thing to do.

A test should pin the three new results exactly, and check that none of them equals EboStateConstant.UNKNOWN. It should also confirm that 100, 116 and 132 still return the unknown text, so that the fallback is not narrowed by accident. A pass over all declared states asserting that each yields something other than the unknown text would be the most useful guard, because it catches the same omission if somebody declares another state and forgets its branch.

@@ -1,6 +1,7 @@
 /*
  * Numbers the object, server and shared lifecycle states as int codes offset from BASE, all
- * between 101 and 131. toString turns a code back into display text through EboStateConstant.
+ * between 101 and 131. toString turns each of these codes back into display text, mostly through
+ * EboStateConstant; only a number that is no declared state comes out as unknown.
  */
 package com.syrorio.fw.util;
 
@@ -36,8 +37,25 @@
   	public static final int CLEAR = BASE + 31;
     
     /**
-     * The chain is checked top to bottom, e.g. 112 matches DELETE. Unmatched codes, including PUT,
-     * SELECT and CLEAR, which have no branch here, return EboStateConstant.UNKNOWN.
+     * Display text for PUT, a value being placed in a cache.
+     */
+    private static final String PUT_TEXT = "Put";
+    
+    /**
+     * Display text for SELECT, one of the server states.
+     */
+    private static final String SELECT_TEXT = "Select";
+    
+    /**
+     * Display text for CLEAR, which must stay distinct from the text for INVALIDATE.
+     */
+    private static final String CLEAR_TEXT = "Clear";
+    
+    /**
+     * The chain is checked top to bottom, e.g. 112 matches DELETE. Every state declared in this
+     * class has a branch: PUT, SELECT and CLEAR take their text from the constants above, all
+     * others from EboStateConstant. Numbers that are no declared state, such as BASE itself or
+     * the unused 116 to 119, return EboStateConstant.UNKNOWN. A new state needs a branch here.
      */
     public static String toString( int state ) {
         String result;
@@ -47,16 +65,19 @@
     
         else if ( state == EboState.CREATE ) result = EboStateConstant.CREATE;
         else if ( state == EboState.RETRIEVE ) result = EboStateConstant.RETRIEVE;
+        else if ( state == EboState.PUT ) result = PUT_TEXT;
         else if ( state == EboState.SILENCE ) result = EboStateConstant.SILENCE;
         else if ( state == EboState.UPDATE ) result = EboStateConstant.UPDATE;
         else if ( state == EboState.DELETE ) result = EboStateConstant.DELETE;
         else if ( state == EboState.LOGON ) result = EboStateConstant.LOGON;
         else if ( state == EboState.LOGOFF ) result = EboStateConstant.LOGOFF;
         else if ( state == EboState.GENERATE ) result = EboStateConstant.GENERATE;
+        else if ( state == EboState.SELECT ) result = SELECT_TEXT;
         else if ( state == EboState.STATUS ) result = EboStateConstant.STATUS;
         else if ( state == EboState.IMPORT ) result = EboStateConstant.IMPORT;
         else if ( state == EboState.EXPORT ) result = EboStateConstant.EXPORT;
         else if ( state == EboState.INVALIDATE ) result = EboStateConstant.INVALIDATE;
+        else if ( state == EboState.CLEAR ) result = CLEAR_TEXT;
         
         else result = EboStateConstant.UNKNOWN;
         return result;
